The count-up animations on the beach screen are fragile. The crowd bar, the jellyfish bar and both temperatures each run on their own background thread. Each thread sleeps, bumps a shared counter and posts the counter's current value to the main thread. Because of this, the temperature can finish on a value other than the real one.

The animations also keep running after the screen is closed. If the stored jellyfish sum is positive while its voter count is zero, the jellyfish animation never ends.

All four animations should run on the main thread and keep today's step timing. Each should end exactly on its target. Closing the screen should stop them, and a jellyfish level that is not a number should leave the bar empty.

Today four almost identical blocks drive the animations. Two of them are in the Parse callback in onCreate and two are in onPostExecute. Each starts a new Thread that loops while a counter is below a target, sleeps 40 or 50 ms, and posts a Runnable to progressBarbHandler that reads the counter again when it runs. The counters (count_vacationers, count_jellyfish, running_water_temp_counter, running_weather_temp_counter) are plain int fields. A background thread writes them and the main thread reads them, with no ordering between the two. What a frame shows is whatever the field holds when the main thread gets to the posted runnable.

The temperature loops make this visible. They post first and increment right after. The runnable queued for step n therefore usually runs after the counter has already moved on. The first frame may show 1 instead of 0, and the last one may show the target or the value just before it. The comment claims the display counts "up from zero", but the code only promises that the value is read at some later point.

The jellyfish bar has a worse problem. Its target, jelly_crowd, is sum_jellyfish_crowed / voter_jellyfish_crowed, which is double division. With zero voters and a sum of zero it is NaN, so `count_jellyfish < jelly_crowd` is false and nothing animates. With zero voters and a positive sum, say 150, it is Infinity. The condition then stays true for good, and the thread posts a progress update every 40 ms until the process dies.

Nothing in the activity stops any of these threads. When a bar click leaves through ScrollBarClickListener, or the menu finishes the screen, the loops keep sleeping and posting setProgress and setText calls to views of a finished activity.

I want a single count-up mechanism that runs entirely on the main thread. Each step will be a Runnable that increments its own private counter, hands the value to a small callback, and re-posts itself with postDelayed until it reaches the target. Because the value is incremented and used in the same main-thread call, the number shown is exactly the number computed, and the last value shown is the target.

All steps go through progressBarbHandler. That means onDestroy can cancel every pending step with removeCallbacksAndMessages(null). That handler only ever carries these animation steps. The back-press reset uses its own new Handler, so nothing else is cancelled.

Cancelling pending steps is not quite enough. The Parse query and the forecast task can both finish after onDestroy and would then start fresh animations. So I add a flag that onDestroy sets. start() checks it before posting, and run() checks it before re-posting. I keep it as a simple field because it is written and read only on the main thread.

For the bars, the target becomes the level rounded up and capped at 100, which is the max both bars are given. A level that is NaN, infinite, zero or negative gives 0, and start() does nothing for a target of 0 or less.

This rule reproduces today's loop for ordinary values. The old loop stops at the first integer not below the level, which is the ceiling. For example, vaca_crowd of 37.5 runs 38 steps and ends at 38, and does the same under the new rule. The jellyfish example from the comments, 150 from 4 voters, gives 37.5 and also ends at 38 both ways. A vacationer level above 100 used to count past the bar's max to no visible effect, and it now stops at 100.

The only real behaviour change for the bars is the broken data case. A jellyfish sum of 150 with 0 voters used to animate forever and now leaves the bar untouched, just as the NaN case already does. I deliberately do not fill the bar to 100 for Infinity, because zero voters means there is no report at all. The click listener still receives jelly_crowd unchanged, so the update screen sees the same values as before.

For the temperatures I keep the existing gates. A placeholder or a value of 5 or less still shows the dash. A larger value now counts 1, 2, … up to the target in TEMP_STEP_MILLIS steps of 50 ms. Wind chill "21.7" still truncates to 21, and the display now reliably ends on 21 after 21 steps, about 1.05 seconds. A target of 24 still takes about 1.2 seconds as the comment says, and the comment is reworded to say it starts at one and ends on the target.

The first step still comes one delay after start, which mirrors the old sleep-before-post, so the animations feel the same. The bars keep their 40 ms step through BAR_STEP_MILLIS.

I considered two smaller fixes. Making the counters volatile would fix visibility but not the post-then-increment ordering, the endless jellyfish loop or the threads outliving the screen. An android.animation ValueAnimator is another option, but it brings interpolation and frame-based values instead of the one-unit steps the screen has today. It would also need its own cancellation bookkeeping for each animator, whereas a single Handler already gives me one place to clear.

The four shared counter fields go away because each animation now owns its counter. Their comment, which says nothing resets them so each animation runs once, goes with them. numbers_of_water_temp_counter and numbers_of_windChill_temp_counter stay as the targets. The comment on progressBarbHandler is rewritten because there are no animation threads left to post from it. No new imports are needed: Handler is already imported and Math is java.lang.

The existing test path, onPostExecute fed the all-placeholder string from getJSONBeachDetails on an empty object, is unaffected. Fields 8 and 4 are '#', so both targets are 0 and the dashes are set directly. Field 1 is '#', so the flag block returns early. No animation is started.

A test should pin several things down. After posting a weather temperature of 24 and running the main looper forward, weatherTempBig should read "24". Onpostexecute with a water temperature of 5 should show "-". A Parse row with jellyfishesCrowdSum 150 and jellyfishesCrowdVoter 0 should leave the jellyfish bar at progress 0 with nothing pending on the looper. Finally, after onDestroy, no step should still be scheduled, even if onPostExecute is called afterwards.

@@ -80,14 +80,16 @@
     private static int KINERET = 3680;
 
     /**
-     * Animation counters shared between the background threads that increment them and the
-     * main-thread runnables that display them. They start at zero and nothing here resets them, so
-     * each animation runs once per activity instance.
-     */
-    private  int count_vacationers = 0;
-    private  int count_jellyfish = 0;
-    private  int running_water_temp_counter = 0;
-    private  int running_weather_temp_counter = 0;
+     * Step lengths of the count-up animations. The crowd and jellyfish bars advance every 40 ms
+     * and the two temperatures every 50 ms.
+     */
+    private static final long BAR_STEP_MILLIS = 40;
+    private static final long TEMP_STEP_MILLIS = 50;
+    /**
+     * Set in onDestroy. Once it is true no count-up animation starts or continues, so a Parse
+     * query or a forecast download that finishes late does not post steps to a closed screen.
+     */
+    private boolean animationsStopped = false;
     /**
      * Targets for the temperature count-up animations, taken from fields 4 and 8 of the task
      * result.
@@ -115,8 +117,8 @@
     private double vaca_crowd;
     private double jelly_crowd;
     /**
-     * Created during construction on the main thread, so runnables posted to it from the animation
-     * threads run where views may be changed.
+     * Created during construction on the main thread. Every count-up step is posted to it, so the
+     * animations run entirely on the main thread and onDestroy can cancel them all at once.
      */
     private Handler progressBarbHandler = new Handler();
     private RoundCornerProgressBar vacationers_crowed;
@@ -251,41 +253,20 @@
                    jellyfish_crowed.setOnClickListener(new ScrollBarClickListener("Jellyfishes", sum_jellyfish_crowed, voter_jellyfish_crowed, jelly_crowd));
                    jellyfish_crowed.setMax(100);
 
-                    // animation for vacationer bar and jellyfish
-                   new Thread(new Runnable() {
+                   // Both bars count up on the main thread, one step every BAR_STEP_MILLIS, to
+                   // the level rounded up and capped at the bar's max. A level that is not a
+                   // finite number, such as the jellyfish average with no voters, leaves the bar
+                   // empty instead of counting without end.
+                   new CountUpAnimation(barTarget(vaca_crowd, 100), BAR_STEP_MILLIS, new CountUpListener() {
                        @Override
-                       public void run() {
-                           while (count_vacationers < vaca_crowd) {
-                               count_vacationers++;
-                               try {
-                                   Thread.sleep(40);
-                               } catch (InterruptedException e) {
-                                   e.printStackTrace();
-                               }
-                               progressBarbHandler.post(new Runnable() {
-                                   public void run() {
-                                       vacationers_crowed.setProgress(count_vacationers);
-                                   }
-                               });
-                           }
+                       public void onStep(int value) {
+                           vacationers_crowed.setProgress(value);
                        }
                    }).start();
-                   new Thread(new Runnable() {
+                   new CountUpAnimation(barTarget(jelly_crowd, 100), BAR_STEP_MILLIS, new CountUpListener() {
                        @Override
-                       public void run() {
-                           while (count_jellyfish < jelly_crowd) {
-                               count_jellyfish++;
-                               try {
-                                   Thread.sleep(40);
-                               } catch (InterruptedException e) {
-                                   e.printStackTrace();
-                               }
-                               progressBarbHandler.post(new Runnable() {
-                                   public void run() {
-                                       jellyfish_crowed.setProgress(count_jellyfish);
-                                   }
-                               });
-                           }
+                       public void onStep(int value) {
+                           jellyfish_crowed.setProgress(value);
                        }
                    }).start();
 
@@ -315,6 +296,17 @@
     String getInfoFromSharedPrefByName (String valueName) {
         SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         return sp.getString(valueName, null);
+    }
+
+    /**
+     * Turns a crowd level into the last step of its bar animation: the level rounded up and capped
+     * at max. Zero, negative and non-finite levels give 0, so the bar is not animated.
+     */
+    private int barTarget(double level, int max) {
+        if (Double.isNaN(level) || Double.isInfinite(level) || level <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.min(level, max));
     }
 
     /**
@@ -666,6 +658,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops every pending count-up step and keeps late results from starting new ones.
+        animationsStopped = true;
+        progressBarbHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_vacationer, menu);
         return true;
@@ -838,6 +838,47 @@
 
 
     /**
+     * Receives each value of a count-up animation on the main thread.
+     */
+    private interface CountUpListener {
+        void onStep(int value);
+    }
+
+    /**
+     * Counts from 1 up to a target, handing each value to its listener one step apart. All steps
+     * are posted to progressBarbHandler, so they run on the main thread in order and the last
+     * value handed over is always the target itself. A target of zero or less does nothing.
+     */
+    private class CountUpAnimation implements Runnable {
+        private final int target;
+        private final long stepMillis;
+        private final CountUpListener listener;
+        private int current = 0;
+
+        CountUpAnimation(int target, long stepMillis, CountUpListener listener) {
+            this.target = target;
+            this.stepMillis = stepMillis;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (animationsStopped || target <= 0) {
+                return;
+            }
+            progressBarbHandler.postDelayed(this, stepMillis);
+        }
+
+        @Override
+        public void run() {
+            current++;
+            listener.onStep(current);
+            if (current < target && !animationsStopped) {
+                progressBarbHandler.postDelayed(this, stepMillis);
+            }
+        }
+    }
+
+    /**
      * Downloads off the main thread and returns the nine-field '@' string, or null on any failure.
      * onPostExecute then updates the temperature views and the flag on the UI thread.
      */
@@ -969,24 +1010,12 @@
             // or a value of 5 or less, shows a dash instead of the count-up.
             numbers_of_windChill_temp_counter = data[8].equals("#") ? 0 : (int)Double.parseDouble(data[8]);
             if(numbers_of_windChill_temp_counter > 5) {
-                // Counts the displayed value up from zero in 50 ms steps, so a target of 24 takes
-                // about 1.2 seconds.
-                new Thread(new Runnable() {
+                // Counts the displayed value up from one in 50 ms steps and stops on the target
+                // itself, so a target of 24 takes about 1.2 seconds and ends showing 24.
+                new CountUpAnimation(numbers_of_windChill_temp_counter, TEMP_STEP_MILLIS, new CountUpListener() {
                     @Override
-                    public void run() {
-                        while (running_weather_temp_counter < numbers_of_windChill_temp_counter) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            progressBarbHandler.post(new Runnable() {
-                                public void run() {
-                                    weatherTempBig.setText(running_weather_temp_counter + "");
-                                }
-                            });
-                            running_weather_temp_counter++;
-                        }
+                    public void onStep(int value) {
+                        weatherTempBig.setText(value + "");
                     }
                 }).start();
             }else {
@@ -997,23 +1026,10 @@
             numbers_of_water_temp_counter = data[4].equals("#") ? 0 : Integer.parseInt(data[4]);
             if(numbers_of_water_temp_counter > 5) {
 
-                new Thread(new Runnable() {
+                new CountUpAnimation(numbers_of_water_temp_counter, TEMP_STEP_MILLIS, new CountUpListener() {
                     @Override
-                    public void run() {
-                        while (running_water_temp_counter < numbers_of_water_temp_counter) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            progressBarbHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waterTempBig.setText(running_water_temp_counter + "");
-                                }
-                            });
-                            running_water_temp_counter++;
-                        }
+                    public void onStep(int value) {
+                        waterTempBig.setText(value + "");
                     }
                 }).start();
             } else {
